When the join screen is closed with anything other than a confirmation, the JavaScript caller never hears back. The broadcast arrives and the receiver is dropped, but no result is sent, so the callback stays open and the page cannot tell a cancel from a screen that is still open. Callers should be able to opt in, with a `reportCancel: true` flag in the argument object, to having those non-confirm broadcasts answered on the error callback with the broadcast's puttype. Callers that do not pass the flag should see no difference.

Today `execute` returns a NO_RESULT with keepCallback set, and `show` stores the callback id and starts `AjoinView` on the UI thread with the `time` and `dates` strings from the first argument object. The only answer the page ever gets comes from `JoinReceiver.onReceive`, and only when the broadcast's `puttype` equals "confirm". For every other puttype the receiver unregisters itself and returns. The JavaScript callback is left open with nothing ever sent to it, and since the receiver is gone, nothing will answer it later either.

That is the gap. A page that opens the join screen and gets a cancel back has no signal at all. It cannot re-enable a button or clear a pending state unless it guesses with a timeout. The activity plainly sends a puttype that distinguishes outcomes, but only one value of it is ever passed on.

I want this to be opt-in. Existing pages were written against the current contract, where the error callback is only used for a malformed argument object. That is the JSONException branch in the runnable, which sends `Status.ERROR` with the exception message. If cancels suddenly started arriving on that same path, a page that shows its error message to the user would begin showing something on every cancel. So the first argument object gains an optional boolean, `reportCancel`, read with `optBoolean("reportCancel", false)`. When it is absent or false, nothing changes for non-confirm broadcasts.

I report a cancel through the error status rather than as a success with a different shape. Success results today always carry `{"time": ...}`, and a success handler that reads `time` unconditionally would break on an object without it. Using `new PluginResult(Status.ERROR, ...)` passed to `activityjoinPlugin.success(...)` mirrors exactly how the JSONException path already answers, so I call nothing new on the plugin base class. The message is the puttype itself, so the page can tell apart whatever values the activity sends. If the puttype is null or empty, the message falls back to "cancel". A small private helper, `cancelMessage`, holds that rule so `onReceive` stays readable.

I considered deciding the flag once per plugin instance, or keying it off the presence of an error callback. The plugin cannot see whether the page passed an error callback, and a per-instance setting fits badly with the one-shot, per-call design. The flag is read from the same object as `time` and `dates`, in the runnable, right after those two reads and before the activity starts. It is stored in a new private field next to `mCallBackId`. Like the callback id, only the latest call's value is kept. That matches the existing rule in `show`, where a second call before a broadcast redirects the answer to the newer caller. I extend that comment so it mentions the flag too.

One more change falls out of this. The present comparison `puttype.equals("confirm")` throws a NullPointerException when the broadcast carries no puttype. That exception propagates out of `onReceive` before `unregisterIntentReceivers()` runs. Now that non-confirm broadcasts can produce an answer, a missing puttype should count as a non-confirm outcome rather than crash the receiver. Writing the test as `"confirm".equals(puttype)` does that. A missing puttype now goes down the non-confirm path. With the flag it is reported as "cancel"; without it, it is silently dropped, and either way the receiver is unregistered.

Some examples show the difference. Take a call with `{"time":"09:30","dates":"2"}` and no flag, followed by a broadcast with puttype "cancel". Before, nothing is sent, the callback stays open, and the receiver is dropped. After, the result is identical, because `reportCancel` is false. Now take the same call with `"reportCancel": true`. Before, the flag would be ignored and the cancel still unanswered. After, the error callback receives "cancel" and the callback is closed, because a PluginResult's keepCallback defaults to false. A confirm broadcast with time "09:30" still yields `{"time":"09:30"}` on success in every case.

There are a few edge cases. If `time` or `dates` is missing, `getString` throws before the flag is read, and the existing error path runs unchanged. The flag from an earlier call may then linger in the field. It only matters to a receiver that is still registered from that earlier call, and such a receiver would already be answering to the overwritten callback id. That is pre-existing behaviour I am not changing here. A `reportCancel` given as a non-boolean string is handled by `optBoolean`'s own coercion, so "true" in any letter case counts and anything else falls back to false. Both the runnable and `onReceive` run on the main thread, so the field needs no extra synchronization beyond what `show` already has.

The file header describes the contract in prose: it says only the confirmed time is sent to the stored id. That becomes incomplete, so I extend it to say that other broadcasts reach the error callback when the caller asks for it. The comment at the end of `onReceive` says each launch yields at most one answer, and that still holds. Either the confirm branch or the cancel branch runs, never both, and the receiver is dropped right after.

Tests should pin down the matrix around the flag and puttype. Confirm with the flag on or off should give the same success object. A non-confirm puttype with the flag off should send nothing and leave no receiver registered. A non-confirm puttype with the flag on should send one ERROR result carrying that puttype. A null or empty puttype with the flag on should send "cancel", and a null puttype with the flag off should no longer throw from `onReceive`. A second `show` before any broadcast should make the newer call's flag govern the answer.

Nothing else in the file needs to move. `execute` still returns NO_RESULT with keepCallback, registration and unregistration are untouched, and `onDestroy` still just unregisters. By then the web view is going away, so sending a cancel would have nowhere useful to go.

@@ -2,7 +2,9 @@
  * Opens the AjoinView activity with the time and dates values from the first argument object, then
  * waits for a "com.qualazo.JOIN" broadcast to answer JavaScript. execute keeps the callback open,
  * show stores the callback id and launches the activity on the UI thread, and JoinReceiver sends
- * the confirmed time to that stored id. At most one receiver is registered at a time, and it is
+ * the confirmed time to that stored id. When the argument object sets "reportCancel" to true, any
+ * other broadcast answers the error callback with its puttype ("cancel" when it has none) instead
+ * of leaving the callback open. At most one receiver is registered at a time, and it is
  * dropped after its first broadcast or when the plugin is destroyed.
  */
 package com.renvovia.plugin;
@@ -26,6 +28,9 @@
 	private ActivityjoinPlugin activityjoinPlugin;
 	private JoinReceiver receiver;
 	public String mCallBackId;
+	// Set per call from the optional "reportCancel" key; false keeps non-confirm broadcasts
+	// unanswered as before.
+	private boolean reportCancel;
 
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callBackId) {
@@ -39,8 +44,8 @@
 
 	public synchronized void show(final JSONArray data, String callBackId) {
 		this.activityjoinPlugin = this;
-		// Only the latest callback id is kept, so a second call before a broadcast arrives sends
-		// the answer to the newer caller.
+		// Only the latest callback id and reportCancel setting are kept, so a second call before a
+		// broadcast arrives sends the answer to the newer caller, following its setting.
 		this.mCallBackId = callBackId;
 
 		Runnable runnable = new Runnable() {
@@ -50,6 +55,8 @@
 					JSONObject obj = data.getJSONObject(0);
 					String time = obj.getString("time");
 					String dates = obj.getString("dates");
+					// Optional; callers that leave it out get no answer for a non-confirm broadcast.
+					reportCancel = obj.optBoolean("reportCancel", false);
 					Intent intent = new Intent(cordova.getActivity(), AjoinView.class);
 					intent.putExtra("time", time);
 					intent.putExtra("dates", dates);
@@ -86,13 +93,21 @@
 		unregisterIntentReceivers();
 	}
 
+	private String cancelMessage(String puttype) {
+		// A broadcast without a puttype is still an ending the caller asked to hear about.
+		if (puttype == null || puttype.length() == 0) {
+			return "cancel";
+		}
+		return puttype;
+	}
+
 	public class JoinReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle exts = intent.getExtras();
 
 			String puttype = exts.getString("puttype");
-			if (puttype.equals("confirm")) {
+			if ("confirm".equals(puttype)) {
 				String time = exts.getString("time");
 				// JSONObject.quote escapes the value; a time of 09:30 gives {"time":"09:30"},
 				// while a null time becomes the text "null".
@@ -104,6 +119,10 @@
 					throw new RuntimeException(e);
 				}
 				activityjoinPlugin.success(result, mCallBackId);
+			} else if (reportCancel) {
+				// Any other puttype closes the callback through its error path, the same way a bad
+				// argument object does, so success handlers only ever see a time.
+				activityjoinPlugin.success(new PluginResult(Status.ERROR, cancelMessage(puttype)), mCallBackId);
 			}
 			// Runs for every broadcast, confirm or not, so each launch yields at most one answer.
 			unregisterIntentReceivers();
